Long-pressing a chat message opens a menu whose only entry is 删除, and because the long-press counts as handled, there is no way to copy a message's text from that menu. Users should be able to copy the text of a text message to the clipboard and get a short confirmation. Other kinds of message should keep the delete-only menu, and deleting should work as before.

onMessageLongClick passes a fixed list, listOf("删除"), to context.selector and then returns true. Returning true marks the long-press as handled, so any long-press menu the library has of its own is probably suppressed. The user is left with delete as the only thing to do with a message, even when it is plain text they want to paste elsewhere. Since this listener takes over the gesture, it is the right place to offer copying as well.

The list has to depend on the message. I read the text with a safe cast of msg.content to TextMessage, the library's text message type, and treat an empty text as nothing to copy. If there is text, the menu is 删除 followed by 复制; otherwise it stays 删除 alone. Returning false for text messages would hand the gesture back to the library, but then our delete action would disappear for them. Offering 复制 for every type would give an image or voice message an entry that has nothing to put on the clipboard.

I keep 删除 first on purpose. The callback dispatches on the index, with 0 meaning delete, so adding 复制 at index 1 leaves the delete branch and its position in the menu as they are. Putting 复制 first would shift the index of 删除 between message types, and the callback would then have to dispatch on something other than a fixed number. Index 1 can only arrive when the two-item list was shown, so the single-item menu never reaches the copy branch. The text is read before the dialog opens and captured by the callback, so what gets copied is the text as it was at the long-press.

Take a TextMessage whose content is "hello". At present the menu holds only 删除. With the change it holds 删除 and 复制, and picking 复制 puts "hello" on the clipboard and shows the toast 已复制. For a message whose content is not a TextMessage, the cast gives null and the menu is 删除 alone, exactly as today. A null msg still returns false before any of this runs. The class is registered through RongIM.setConversationBehaviorListener with a no-argument constructor, and that call needs no change.

The clipboard write goes into a small private function next to the handler, which keeps the branch in the callback to one line. The clip label is only descriptive, so "message" is enough. The header comment that promises a single delete action becomes false and has to be reworded. A test should pin down the items offered for a text message, an empty text message and a non-text message. It should also check that index 0 still deletes in each case, and that index 1 puts the exact message text on the clipboard without deleting anything.

@@ -1,10 +1,12 @@
 /*
  * Handles RongIM conversation gestures. Only a long-press on a message is taken over, and it
- * offers a single delete action. Every other callback returns false, which leaves the event to the
- * library.
+ * offers a delete action, plus a copy action for text messages. Every other callback returns false,
+ * which leaves the event to the library.
  */
 package com.pa.pianai.im
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.Toast
@@ -13,6 +15,7 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.UserInfo
+import io.rong.message.TextMessage
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.error
 import org.jetbrains.anko.selector
@@ -28,9 +31,14 @@
         if (msg == null) {
             return false
         }
+        // Only a text message has something to put on the clipboard. For any other type, or for an
+        // empty text, this is null and the copy action is left out.
+        val text = (msg.content as? TextMessage)?.content?.takeIf { it.isNotEmpty() }
+        // Delete stays first, so its index is the same with and without the copy action.
+        val items = if (text == null) listOf("删除") else listOf("删除", "复制")
         // The selector dialog is asynchronous. The method returns true right away, before the user
         // picks, which marks the long-press as handled.
-        context.selector(title = null, items = listOf("删除")) { _, i ->
+        context.selector(title = null, items = items) { _, i ->
             when (i) {
                 0 -> {
                     // Deletes the message by its local messageId. The result arrives later in this
@@ -54,9 +62,17 @@
                         }
                     })
                 }
+                1 -> text?.let { copyText(context, it) }
             }
         }
         return true
+    }
+
+    // Puts the text of a message on the system clipboard and confirms it with a toast.
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onMessageClick(context: Context?, view: View?, message: Message?): Boolean {
